The alert screen's code repeats itself. Both buttons are looked up, labelled and given their click listener by separate copies of the same statements, and building the weather tab intent is nested deep inside the click handler. Please simplify this so that each button is configured in one way and the click handler is easy to read. What users see and what each button does must stay the same.

In onCreate, the weather button and the cancel button go through the same three steps: findViewById, assign text from a string resource, and setOnClickListener(this). The steps are written out once per button and are interleaved with the description's setup. Someone who changes how one button is wired has to remember the other one. In onClick, the weather branch mixes two concerns: deciding what a tap does, and building the intent for HomeActivity. The intent construction sits inside a null check inside a when branch, so the finish() call that closes the screen is easy to miss at the bottom.

I want a small private function that takes a view id and a string id and performs the three steps, so onCreate reads as one call per button. The intent construction moves into its own private function that takes a non-null Bundle. The null check then shrinks to a safe call on intent.extras, and the weather branch becomes two statements: open the tab if there are extras, then finish. The cancel branch fits on one line.

Since both branches end in finish(), I could also move that call below the when. I decide against it, because today a click from a view with any other id does nothing, and a shared finish() would close the screen in that case. Separate lambdas per button would also work, but they would replace the existing onClick dispatch without making it much shorter. Keeping the when leaves the dispatch by id as it is.

Take an intent whose extras hold args_alert_message with the value "Flood watch". Under the present lines, tapping the weather button starts HomeActivity with the weather tab URI and a copy of those extras, then finishes. Under the new lines the safe call passes the same Bundle on, the same intent is started, and finish() follows. With no extras at all, bundle is null today, so startActivity is skipped and the screen still closes. In the new form the let block does not run and finish() is still reached. In that second case the description also stays empty, because the message expression is unchanged. The comment about missing extras remains true, so it stays beside the safe call.

The messaging service creates its intent from this activity's class, and an existing test compares the opened component with the class name; neither depends on how the buttons are wired. A useful test would pin down four things: both labels match their string resources, cancel finishes without starting anything, the weather button with extras starts HomeActivity with those extras and finishes, and the weather button without extras only finishes. These checks should hold equally before and after the refactoring.

@@ -19,26 +19,25 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.cancel_button -> {
-                finish()
-            }
+            R.id.cancel_button -> finish()
 
             R.id.go_to_weather_button -> {
-                val bundle = intent.extras
                 // With no extras nothing is launched, but the activity still finishes below, so
                 // this button always closes the screen.
-                if (bundle != null) {
-                    val notificationBroadcastIntent = Intent(this, HomeActivity::class.java).apply {
-                        // The scheme comes from a string resource, so the link reads
-                        // "<market_scheme>://tab/weather".
-                        data = Uri.parse("${getString(R.string.market_scheme)}://tab/weather")
-                        putExtras(bundle)
-                    }
-                    startActivity(notificationBroadcastIntent)
-                }
+                intent.extras?.let { openWeatherTab(it) }
                 finish()
             }
         }
+    }
+
+    private fun openWeatherTab(extras: Bundle) {
+        val weatherIntent = Intent(this, HomeActivity::class.java).apply {
+            // The scheme comes from a string resource, so the link reads
+            // "<market_scheme>://tab/weather".
+            data = Uri.parse("${getString(R.string.market_scheme)}://tab/weather")
+            putExtras(extras)
+        }
+        startActivity(weatherIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,16 +50,18 @@
         setFinishOnTouchOutside(false)
 
         val txtDesc = findViewById<TextView>(R.id.description)
-        val txtGoToWeather = findViewById<TextView>(R.id.go_to_weather_button)
-        val txtCancel = findViewById<TextView>(R.id.cancel_button)
         // A missing intent, missing extras or a missing key all give null, which leaves the
         // description empty.
         val message = intent?.extras?.getString("args_alert_message")
 
         txtDesc.text = message
-        txtGoToWeather.text = getString(R.string.go_to_weather)
-        txtCancel.text = getString(R.string.cancel)
-        txtGoToWeather.setOnClickListener(this)
-        txtCancel.setOnClickListener(this)
+        setUpButton(R.id.go_to_weather_button, R.string.go_to_weather)
+        setUpButton(R.id.cancel_button, R.string.cancel)
+    }
+
+    private fun setUpButton(buttonId: Int, labelId: Int) {
+        val button = findViewById<TextView>(buttonId)
+        button.text = getString(labelId)
+        button.setOnClickListener(this)
     }
 }
